The multithreaded k-means makes exactly one Lloyd run from one start. Lloyd's algorithm only reaches a local optimum, so a poor k-means++ draw gives a visibly worse clustering. Callers have no way to ask for several starts, and nothing in the result says how good a run was. I want an option to make several runs from different starts and keep the best one. Every result should also report its cost, meaning the sum of squared distances of the rows to their means. Calls as they are today must still give the same labels, means and iteration counts.

Today `cluster` builds one set of start means and runs Lloyd's loop until no assignment changes or `maxIter` is reached. The start means are either a copy of `initMeans` or `xBenchmarkedKMeans.startRows` fed with `new Random(seed)`. It returns labels, means and the iteration count. The only say a caller has over the start is `seed`. To get a better clustering, a caller would have to call `cluster` several times and compare the results. It has nothing to compare them by, because no quality measure is returned and the labels and means would have to be scored again by hand. Each such call also creates and shuts down its own thread pool.

That is a real gap for this class in particular. Lloyd's algorithm only reaches a local minimum of the within-cluster sum of squares, and which one it reaches depends entirely on the start. The image clustering callers and the EM initialisation call this method. For them, one unlucky draw means a visibly worse segmentation, and no option lets them ask for more effort.

The feature has two parts. The first is the cost of the final state, the sum over all rows of the squared Euclidean distance to the mean of their cluster. It goes into the result as a fourth element, a `Double`. The second is a new overload of `cluster` with a trailing `int numRuns`. It makes that many runs, run r started by k-means++ from `new Random(seed + r)`, and returns the whole result array of the cheapest run. The existing seven-argument method delegates with `numRuns` 1, so every current call keeps its signature.

Compatibility mostly follows from `seed + r`. For r = 0 that is `seed`, so the first run draws exactly the start rows drawn today. With one run, the labels, means and iteration count are therefore the same as now, and only the array grows from three to four elements. Callers read `[0]`, `[1]` and `[2]` of the result, so a fourth element is harmless to them. A caller that checks the length of the array would notice, which is probably nobody, but it is worth keeping in mind. The float overload gets the same eight-argument companion, and its seven-argument form passes 1 through. The float call `cluster(toFloat(d), 3, null, ...)` still resolves to the float overload because its first argument is `float[][]`.

With `initMeans` given, several runs make no sense: each run would start from the same means and end in the same place. So the overload forces `numRuns` to 1 in that case, and also when it is below 1. The doc comment says so, which is friendlier than throwing.

Structurally, the body of today's `cluster` moves into a private `run` method. It takes the start means, which it changes in place as `updateMeans` already does, plus the pool, and returns the four-element array. The loop is unchanged apart from indentation: iterate, `assign`, print every `printMod`-th iteration, stop on zero changes or `iter >= maxIter`, otherwise `updateMeans`. The public method creates one `ExecutorService` for all runs and shuts it down in a `finally`. One pool for all runs means several runs cost no extra thread churn. `k = means.length` and the local `n` are no longer needed in the driver. `run` sizes `labels` from `data.length` directly.

I compute the cost after the loop, from the final labels and means, in a plain serial pass in row order. I considered folding it into `assign`, since that already computes the distance to every mean. That has one problem. Also, the partial sums of the blocks depend on `numThreads`, because the block size is `(n + numThreads - 1) / numThreads`. A per-block sum would make the cost differ in its last bits between thread counts, and with it, on near ties, the choice of the winning run. The serial pass is O(n·d), which is cheap next to the O(n·k·d) of every assignment. It gives the same number regardless of threading, which keeps the property the tests rely on when they compare one thread against four.

The cost also describes exactly the state that is returned. When `maxIter` cuts a run short, the labels are the nearest-mean labels for the returned means, and `cost` measures those labels against those means. So the fourth element is always consistent with the first two.

For the choice between runs, I keep a run only if its cost is strictly lower than the best so far. On ties the earliest run wins, so the result never depends on anything but the seeds. The comparison unboxes the stored `Double`s. If the data contains NaN the costs are NaN, every comparison is false, and the first run is kept. That is a sane fallback rather than an exception.

A small example. Rows 0, 1, 10 and 11 on a line with k = 2 converge to labels {0, 0, 1, 1} (or the two labels swapped) and means 0.5 and 10.5. The cost is 4 · 0.25 = 1.0. Today that call returns {labels, means, iterations}. Afterwards the seven-argument call returns the same three values plus `Double` 1.0. With `numRuns` 3, runs with seeds `seed`, `seed + 1` and `seed + 2` are made. Here they all end at cost 1.0, so the first run is returned, identical to the single-run result. On data with several local minima, a later run with a lower cost replaces it.

For progress output, the per-iteration line stays as it is, so a single run prints what it printed before. When there is more than one run and `printMod > 0`, I add a line per run giving its number and cost. That way a user watching the output can see how much the restarts help. A single run prints no such line, so existing output is unchanged.

The class comment and the `@return` of the existing method need updating. The class comment now mentions the optional runs and the cost. The `@return` now lists `Double cost`, and the new overload documents `numRuns`, the seed scheme and the tie rule. The float variant's comment ("computed in double, the result as for double data") stays true for both float overloads.

A test should pin down five things. The seven-argument call and the eight-argument call with `numRuns` 1 give equal labels, means and iteration counts. The fourth element equals a hand-computed sum of squared distances. With several runs, the returned cost is no larger than the single-run cost for the same seed. The result with several runs is the same for one and for four threads. Passing `initMeans` together with a large `numRuns` behaves like one run.

@@ -11,6 +11,8 @@
 
 /**
  * Euclidean k-means (Lloyd) whose assignment step runs on several threads.
+ * Optionally several runs from different k-means++ starts are made and the run of lowest cost
+ * (sum of the squared distances of the rows to their means) is kept.
  */
 public class xKmeans {
 
@@ -21,38 +23,70 @@
 	 * @param initMeans start means (k rows), or null for k distinct rows picked from seed (k-means++)
 	 * @param printMod  print every printMod-th iteration to ps (<= 0: silent)
 	 * @param numThreads number of threads of the assignment step
-	 * @return {int[] labels (0..k-1), double[][] means, Integer iterations}
+	 * @return {int[] labels (0..k-1), double[][] means, Integer iterations, Double cost}
 	 */
 	public static Object[] cluster(double[][] data, int k, double[][] initMeans, long seed, int maxIter,
 			int printMod, int numThreads) {
-		int n = data.length;
-		double[][] means = (initMeans != null) ? copy(initMeans) : xBenchmarkedKMeans.startRows(new xRows(data), k, new Random(seed));
-		k = means.length;
-		int[] labels = new int[n];
-		Arrays.fill(labels, -1);
-		int iter = 0;
+		return cluster(data, k, initMeans, seed, maxIter, printMod, numThreads, 1);
+	}
+
+	/**
+	 * As above, but with numRuns runs, run r (0..numRuns-1) started by k-means++ from seed + r;
+	 * the run of lowest cost is returned (the first one on ties). With initMeans only one run is made.
+	 * @param numRuns number of runs (< 1: one run)
+	 * @return {int[] labels (0..k-1), double[][] means, Integer iterations, Double cost} of the best run
+	 */
+	public static Object[] cluster(double[][] data, int k, double[][] initMeans, long seed, int maxIter,
+			int printMod, int numThreads, int numRuns) {
+		if (initMeans != null || numRuns < 1)
+			numRuns = 1;
+		Object[] best = null;
 		ExecutorService pool = Executors.newFixedThreadPool(numThreads);
 		try {
-			while (true) {
-				iter++;
-				int changes = assign(data, means, labels, pool, numThreads);
-				if (printMod > 0 && iter % printMod == 0)
-					ps.println("k-means iteration " + iter + ": " + changes + " changed assignments");
-				if (changes == 0 || iter >= maxIter)
-					break;
-				updateMeans(data, labels, means);
+			for (int r = 0; r < numRuns; r++) {
+				double[][] means = (initMeans != null) ? copy(initMeans)
+						: xBenchmarkedKMeans.startRows(new xRows(data), k, new Random(seed + r));
+				Object[] res = run(data, means, maxIter, printMod, pool, numThreads);
+				if (printMod > 0 && numRuns > 1)
+					ps.println("k-means run " + (r + 1) + " of " + numRuns + ": cost " + res[3]);
+				if (best == null || (Double) res[3] < (Double) best[3])
+					best = res;
 			}
 		} finally {
 			pool.shutdown();
 		}
-		return new Object[] { labels, means, Integer.valueOf(iter) };
+		return best;
+	}
+
+	/** One Lloyd run from the given means (changed in place); returns as cluster does. */
+	private static Object[] run(double[][] data, double[][] means, int maxIter, int printMod, ExecutorService pool,
+			int numThreads) {
+		int[] labels = new int[data.length];
+		Arrays.fill(labels, -1);
+		int iter = 0;
+		while (true) {
+			iter++;
+			int changes = assign(data, means, labels, pool, numThreads);
+			if (printMod > 0 && iter % printMod == 0)
+				ps.println("k-means iteration " + iter + ": " + changes + " changed assignments");
+			if (changes == 0 || iter >= maxIter)
+				break;
+			updateMeans(data, labels, means);
+		}
+		return new Object[] { labels, means, Integer.valueOf(iter), Double.valueOf(cost(data, labels, means)) };
 	}
 
 	/** The float variant: computed in double, the result as for double data. */
 	public static Object[] cluster(float[][] data, int k, float[][] initMeans, long seed, int maxIter,
 			int printMod, int numThreads) {
+		return cluster(data, k, initMeans, seed, maxIter, printMod, numThreads, 1);
+	}
+
+	/** The float variant with several runs: computed in double, the result as for double data. */
+	public static Object[] cluster(float[][] data, int k, float[][] initMeans, long seed, int maxIter,
+			int printMod, int numThreads, int numRuns) {
 		return cluster(toDouble(data), k, initMeans == null ? null : toDouble(initMeans), seed, maxIter,
-				printMod, numThreads);
+				printMod, numThreads, numRuns);
 	}
 
 	static double[][] toDouble(float[][] a) {
@@ -119,6 +153,19 @@
 		return best;
 	}
 
+	/** Sum of the squared distances of the rows to the means of their clusters, added up in row order. */
+	private static double cost(double[][] data, int[] labels, double[][] means) {
+		double cost = 0;
+		for (int i = 0; i < data.length; i++) {
+			double[] m = means[labels[i]];
+			for (int j = 0; j < m.length; j++) {
+				double t = data[i][j] - m[j];
+				cost += t * t;
+			}
+		}
+		return cost;
+	}
+
 	/** Means of the assigned rows; an empty cluster keeps its mean. */
 	private static void updateMeans(double[][] data, int[] labels, double[][] means) {
 		int k = means.length, d = means[0].length;
